A building sent without coordinates still carries numbers in lon and lat, and nothing tells a screen that they are not a real position, so a map can be centred on nowhere. Let callers ask a building, through hasLocation(), whether it has a usable map position.

When a building is filled from a JSON object, missing keys do not throw, and a response without lon and lat leaves both as NaN. That keeps parsing lenient, but the building itself offers no way to tell such a case from a real position. Callers only have the raw numbers: the map screen animates straight to the point built from building.lon and building.lat. Each caller that cares would have to know which values mean "missing", and that knowledge belongs with the class that fills them.

NaN is not the only such value. A Building whose coordinates are never assigned holds 0 in both, and a row saved without them probably reads back as 0 too, though what SQL.GetDouble returns for an empty column still has to be checked. So I treat the exact pair 0, 0 as no location, since that point lies in open sea. A single zero stays valid, because buildings do stand on the equator and on the prime meridian. I also require lon within -180 to 180 and lat within -90 to 90, bounds included. NaN fails every comparison, so the range check covers it without a separate test.

I could make parsing reject these buildings or replace NaN with some default, but a building without a position still has a name, address and contact values worth showing, and other code may rely on the stored numbers. A question that only reads the two fields leaves parsing and storage as they are. The map screen does not change its behaviour until it asks. The comment on the JSON parse should point to the new answer, since that is where NaN is explained.

With lon 116.5 and lat 39.25 the answer is true. An object with neither key gives NaN and NaN today with nothing to flag it; the new method answers false. Swapped values, lon 39.25 and lat 116.5, also give false because lat exceeds 90. A test should pin these down, along with one missing coordinate, a fresh building, the pair 0 and 51.5 as true, and the limits 180 and 90 as true.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Missing keys do not throw: optLong gives 0, optString an empty string and optDouble NaN, so
-	 * a building sent without lon and lat carries NaN coordinates. A null object yields null.
+	 * a building sent without lon and lat carries NaN coordinates, for which hasLocation answers
+	 * false. A null object yields null.
 	 */
 	public static Building parse(JSONObject obj) {
 		Building building = null;
@@ -146,6 +147,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether lon and lat hold a position that can be shown on a map. Both must be within the
+	 * range of real coordinates, and the pair 0, 0 counts as not set.
+	 */
+	public boolean hasLocation() {
+		// NaN fails every comparison, so a missing coordinate is never in range.
+		boolean inRange = lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+		// Only both zeros together mean unset: one zero alone is the equator or the prime
+		// meridian.
+		boolean unset = lon == 0 && lat == 0;
+		return inRange && !unset;
+	}
+
 	@Override
 	public int getType() {
 		return 0;
